The switch container of this master-switch row can only be tinted through the bg_color XML attribute, and only once, when the row is inflated. Screens that build the row in code, or that need to recolour it later (for example to follow a theme or a state change), have no way to do so. They also cannot go back to the layout's own colour. Both should be possible from code.

Today the tint is applied in one place only, inside init. After the styled attributes are read, a masterSwitchBackgroundColor other than Integer.MAX_VALUE makes init look up the RelativeLayout with id switch_container. It wraps the colour in a PorterDuffColorFilter with SRC_IN and sets that filter on the container's background. Nothing else in the class touches the container. The colour is therefore fixed at construction time, and only for instances that come from XML with bg_color set. The one-argument constructor passes null attributes, so a row created in code can never be tinted at all.

The natural fix is to move the tinting logic into a public method and have init call it. That keeps a single definition of how the tint works, so the XML path and the code path cannot drift apart. I also want a matching way to drop the tint, and clearColorFilter on the same background drawable does exactly that. I prefer this to giving callers access to the container view itself. That would spread knowledge of the layout's inner structure and of the SRC_IN choice to every screen. It would also sit badly with the existing accessors, which only hand out the switch and the sub text. I also choose not to cache the container in a field. setDividerVisibility already looks its view up on each call, and findViewById on this row finds the same view that childView.findViewById finds, since inflate with attachToRoot true returns the row itself.

The Integer.MAX_VALUE marker stays a concern of the XML path only. init still skips the call when the attribute is absent. The new setter applies whatever colour it is given, including 0x7FFFFFFF, which is a legal ARGB value. There is no reason to refuse that colour in code. Like init today, the new methods assume that the container in the layout has a background drawable. That holds whenever bg_color works now, so I add no extra branch. The drawable may be shared with other rows inflated from the same resource. If so, tinting one row could show on others. That is no different from the present XML path, but it is worth keeping in mind for a later mutate call.

Some examples. Take a row inflated without bg_color: the container keeps the layout's colour, exactly as now. A later call with 0xFF3E91FF now tints it blue, where today there is no way to do that. Take a row inflated with bg_color set to red: it is tinted red at construction just as before. Calling the clearing method afterwards removes the filter, and the layout's own colour shows again. Setting a filter on the drawable invalidates it, so the row redraws without further work.

A test should check three things. First, that an XML-tinted row still carries a SRC_IN filter with the XML colour. Second, that calling the setter replaces it with the new colour. Third, that clearing leaves the background with no colour filter.

@@ -63,11 +63,7 @@
         // With attachToRoot true, inflate returns the root, so childView is this row itself.
         View childView = inflater.inflate(R.layout.setting_item_double_text_master_switch, this, true);
         if (masterSwitchBackgroundColor != Integer.MAX_VALUE) {
-            RelativeLayout switchContainer= (RelativeLayout) childView.findViewById(R.id.switch_container);
-            // SRC_IN keeps the background's shape and alpha and replaces its color with the given
-            // color.
-            PorterDuffColorFilter porterduffcolorfilter = new PorterDuffColorFilter(masterSwitchBackgroundColor, PorterDuff.Mode.SRC_IN);
-            switchContainer.getBackground().setColorFilter(porterduffcolorfilter);
+            setSwitchBackgroundColor(masterSwitchBackgroundColor);
         }
         mText1 = (TextView) findViewById(R.id.switch_text);
         mText2 = (TextView) findViewById(R.id.subtext);
@@ -114,6 +110,20 @@
         return mSwitch;
     }
 
+    public void setSwitchBackgroundColor(int color) {
+        RelativeLayout switchContainer = (RelativeLayout) findViewById(R.id.switch_container);
+        // SRC_IN keeps the background's shape and alpha and replaces its color with the given
+        // color. Unlike the XML attribute, any color is applied here, Integer.MAX_VALUE included.
+        PorterDuffColorFilter porterduffcolorfilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        switchContainer.getBackground().setColorFilter(porterduffcolorfilter);
+    }
+
+    public void clearSwitchBackgroundColor() {
+        RelativeLayout switchContainer = (RelativeLayout) findViewById(R.id.switch_container);
+        // Without a filter the background shows its own color from the layout again.
+        switchContainer.getBackground().clearColorFilter();
+    }
+
     @Override
     public void setSelected(boolean v) {
         mText1.setSelected(v);
